A location request keeps waiting even after every provider it listens to has been switched off. If the user turns off location, or GPS and network are disabled mid-request, the listener's provider callbacks do nothing. The delegate only hears about it when FIX_TIMEOUT runs out, so the screen shows "locating" for up to fifteen seconds for a fix that cannot arrive. The request should fail as soon as none of its providers can still deliver, with the same TypeCriteriaException a timeout gives. A provider that is only temporarily unavailable should not end it.

startLocation collects the enabled providers through getProviders. That is network, plus GPS when openGps is set. It registers one LocationListener with each of them on the main looper and arms a timeout of FIX_TIMEOUT milliseconds. The first fix removes the updates, clears locationListener and hands the fix to resolve. The timeout fires later. If the id still matches and locationListener is still set, it stops the request and reports a BDLocation whose type is TypeCriteriaException. That failure path is sound, but it is the only way a request without a fix ever ends.

The gap is in the listener itself. onStatusChanged, onProviderEnabled and onProviderDisabled are all empty. The platform tells the listener when a provider it is registered with goes away, and the request ignores it. Take a request that starts with GPS and network both enabled, so providers is gps and network. The user switches location off two seconds in. Today both disable callbacks arrive and are dropped, and the delegate gets TypeCriteriaException at 15000 ms, thirteen seconds after the outcome was already certain. With the change, the second disable callback leaves no provider, and the same failure goes out at about two seconds.

The check only makes sense per request, so I keep a list of the providers that can still deliver. It is local to startLocation and starts as a copy of providers. The anonymous listener captures it the same way it already captures id, which means providers has to become final as well. The listener is registered only with those providers, so the status callbacks it receives are about them. Losing a provider removes it from the list. When the list is empty, the request calls stopLocation and reports the failure. Regaining a provider puts it back, as long as it belongs to this request and is not already there.

Tracking state like this is better than asking locationManager.isProviderEnabled for each provider on every callback. That query only covers the enabled switch. It would not let me treat a provider that reports OUT_OF_SERVICE as gone. It would also re-query system state inside a callback that already says what changed.

Which status counts as lost matters. OUT_OF_SERVICE means the provider does not expect to come back soon, so I treat it like a disable. TEMPORARILY_UNAVAILABLE is the normal state of a GPS that has not locked on yet. Ending the request on it would turn a slow fix into a false failure, so that status leaves the list alone. AVAILABLE and onProviderEnabled both count as regaining. Suppose only network is enabled at start and it reports TEMPORARILY_UNAVAILABLE: the request keeps waiting and the timeout still applies. If it reports OUT_OF_SERVICE, the list empties and the delegate hears at once. On newer platform versions onStatusChanged is probably no longer called at all, so onProviderDisabled will be the path that matters most there. Handling both costs little.

The failure itself has to look exactly like the existing ones. Callers already react to TypeCriteriaException from the no-provider case and from the timeout, probably by showing that locating failed. So the early end builds the same BDLocation with the same type, and it does not touch lastLocation. Three places now build that object, so I move the construction and the delegate call into one private helper. The no-provider branch, the timeout and the provider-loss path all call it. The no-provider branch still calls it synchronously on the caller's thread and then returns, so that contract does not change. The timeout still calls stopLocation before reporting.

Ordering against the other callbacks is the real edge case. Once a fix has come, onLocationChanged clears locationListener and starts the lookup. The id is not bumped, because the worker's result must still be delivered. A disable or status message already queued on the main looper could run after that point and still see a matching id. If the loss path then emptied the list, it would call stopLocation. That bumps requestId, so the pending Geocoder result would be dropped and a failure reported in place of a good fix. The loss and regain helpers therefore return early unless the id matches and locationListener is still set. This is the same pair of conditions the timeout uses. I also update the comment in onLocationChanged that explains why locationListener is cleared, since the provider callbacks now rely on it too.

The opposite race is covered by code that already exists. When the provider loss ends the request, stopLocation bumps requestId. The armed timeout then finds a different id and stays quiet, so the delegate hears once, as the interface promises. A fix that was already queued behind the last disable callback also fails its id check and is dropped. I adjust the timeout's comment to say that a request ended by losing its providers is one of the cases it skips.

Calling stopLocation from inside a listener callback is safe. removeUpdates with the listener that is currently running is allowed, and the field is then cleared. If a later callback is already queued, it finds a changed id and returns.

One more order question concerns registration. A provider could be disabled between the isProviderEnabled check in getProviders and requestLocationUpdates. The platform then probably reports it through onProviderDisabled. That call comes via the main looper, not synchronously inside requestLocationUpdates, so it runs after the registration loop has finished with the field. It goes down the same path: if that was the only provider, the request fails right away instead of after the timeout. That is what the task asks for.

The regain side has limits I want to keep. It only re-adds providers that were part of this request. If the user turns GPS on halfway through a network-only request, it is not picked up, because the listener was never registered with GPS. That is how the request behaves today, and extending the request to new providers would be a different change. Regaining also cannot bring back a request that has already failed, because by then the id has moved on.

Nothing else changes for callers. The result types, the order of locationResults before onReceivePoi, the FIX_TIMEOUT value, getLocationClient and getLocation all stay as they are. The only new import is LocationProvider, for its status constants. The file header and the startLocation javadoc gain a sentence about the early failure. The interface comment still holds: the new failure is delivered through the listener on the main looper, which matches its "otherwise on the main thread".

A test should drive a LocationManager double that reports gps and network as enabled. It should disable both after registration and check that exactly one TypeCriteriaException arrives before any delayed runnable runs, and that advancing the clock past FIX_TIMEOUT adds nothing. A second case should disable only one of the two providers and check that the request still waits and that a later fix from the other provider is resolved normally. A third should report TEMPORARILY_UNAVAILABLE for every provider and check that nothing is delivered until the timeout. Then OUT_OF_SERVICE followed by AVAILABLE on one of two providers, and OUT_OF_SERVICE on the other, should keep the request alive. The last case should queue a disable callback after a fix and check that the Geocoder result is still delivered and that no failure follows it.

@@ -1,10 +1,12 @@
 /*
  * Runs one location request at a time. startLocation registers a single listener with every usable
  * provider and arms a timeout; the first fix ends the request and is looked up in the Geocoder on
- * a worker thread. The result is then posted back to the main thread for the delegate. requestId
- * ties these together: each stop or start bumps it, and every late callback (listener, timeout,
- * worker result) compares the id it captured and drops itself on a mismatch. lastLocation keeps
- * the last delivered result for getLocation.
+ * a worker thread. The result is then posted back to the main thread for the delegate. When every
+ * provider the request listens to is switched off or goes out of service before a fix, the
+ * request fails at once instead of waiting out the timeout. requestId ties these together: each
+ * stop or start bumps it, and every late callback (listener, timeout, worker result) compares the
+ * id it captured and drops itself on a mismatch. lastLocation keeps the last delivered result for
+ * getLocation.
  */
 package com.brasanix.forum.android.util;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -104,22 +107,26 @@
 
 	/**
 	 * Starts one request; a request still running is replaced. With no usable provider the
-	 * delegate gets TypeCriteriaException at once, and when no fix comes within FIX_TIMEOUT.
+	 * delegate gets TypeCriteriaException at once, and when no fix comes within FIX_TIMEOUT. It
+	 * also gets TypeCriteriaException as soon as every provider the request listens to has been
+	 * disabled or reported out of service without a fix, rather than after FIX_TIMEOUT.
 	 */
 	public void startLocation() {
 		// Stopping first bumps requestId, so the old request's listener, timeout and worker result
 		// are all dropped; id is the new request's number.
 		stopLocation();
 		final int id = requestId;
-		List<String> providers = getProviders();
+		final List<String> providers = getProviders();
 		// Failures are not stored in lastLocation, so getLocation keeps returning the previous
 		// fix.
 		if (providers.isEmpty()) {
-			BDLocation location = new BDLocation();
-			location.setLocType(BDLocation.TypeCriteriaException);
-			delegate.locationResults(location);
+			reportFailure();
 			return;
 		}
+		// The providers of this request that can still deliver a fix. The listener is registered
+		// with these providers only, so its status callbacks are about them; the list shrinks when
+		// one is switched off or goes out of service and grows again when one comes back.
+		final List<String> usable = new ArrayList<String>(providers);
 		locationListener = new LocationListener() {
 
 			@Override
@@ -128,8 +135,8 @@
 					return;
 				}
 				// The first fix from any provider ends the request. removeUpdates stops every
-				// provider at once, and clearing locationListener tells the timeout that a fix
-				// came.
+				// provider at once, and clearing locationListener tells the timeout and the
+				// provider callbacks that a fix came.
 				locationManager.removeUpdates(this);
 				locationListener = null;
 				resolve(id, location);
@@ -137,14 +144,53 @@
 
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
+				// Only OUT_OF_SERVICE counts as lost; a provider that is temporarily unavailable,
+				// such as a GPS still searching, may yet answer before the timeout.
+				if (status == LocationProvider.OUT_OF_SERVICE) {
+					lose(provider);
+				} else if (status == LocationProvider.AVAILABLE) {
+					regain(provider);
+				}
 			}
 
 			@Override
 			public void onProviderEnabled(String provider) {
+				regain(provider);
 			}
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				lose(provider);
+			}
+
+			/**
+			 * Ends the request as failed once none of its providers is left, rather than letting
+			 * it wait out FIX_TIMEOUT for a fix that cannot come. A callback that arrives after a
+			 * fix finds locationListener null and leaves the pending lookup alone.
+			 */
+			private void lose(String provider) {
+				if (id != requestId || locationListener == null) {
+					return;
+				}
+				usable.remove(provider);
+				if (usable.isEmpty()) {
+					// Stopping bumps requestId, so the timeout and any queued fix are dropped.
+					stopLocation();
+					reportFailure();
+				}
+			}
+
+			/**
+			 * Counts a provider of this request as usable again; providers the request never
+			 * registered with are not taken up.
+			 */
+			private void regain(String provider) {
+				if (id != requestId || locationListener == null) {
+					return;
+				}
+				if (providers.contains(provider) && !usable.contains(provider)) {
+					usable.add(provider);
+				}
 			}
 		};
 		for (String provider : providers) {
@@ -154,16 +200,15 @@
 					Looper.getMainLooper());
 		}
 		// The timeout sees locationListener null once a fix came, or a changed id once the request
-		// was stopped or restarted, so only a request still waiting reports failure.
+		// was stopped, restarted or ended by losing all its providers, so only a request still
+		// waiting reports failure.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if (id == requestId && locationListener != null) {
 					stopLocation();
-					BDLocation location = new BDLocation();
-					location.setLocType(BDLocation.TypeCriteriaException);
-					delegate.locationResults(location);
+					reportFailure();
 				}
 			}
 		}, FIX_TIMEOUT);
@@ -212,6 +257,16 @@
 			providers.add(LocationManager.NETWORK_PROVIDER);
 		}
 		return providers;
+	}
+
+	/**
+	 * Reports a request that ended without a fix as TypeCriteriaException. Failures are not
+	 * stored in lastLocation.
+	 */
+	private void reportFailure() {
+		BDLocation location = new BDLocation();
+		location.setLocType(BDLocation.TypeCriteriaException);
+		delegate.locationResults(location);
 	}
 
 	/**
